The highlight overlay can only land exactly on the icon's own coordinates. When the overlay container sits in a parent whose origin differs from the icon's, the highlight is misplaced and the caller cannot correct it. Let callers shift the overlay by a pixel amount on each axis, with existing calls placed as today.

On show, toggleOverlay turns rvX and rvY into the container's left and top margins, and the only thing it adds to either is a literal 0. The comment on clipIcon says its position is the basis for placement, and those values are probably read relative to the icon's direct parent, whereas the margins move the container inside its own parent. If the two parents start at different points, the highlight is off by that difference, and none of the six parameters lets the caller make up for it.

I want the caller to supply the shift, because the caller knows its layout. Working it out here from window coordinates is the obvious alternative, but that would move the overlay for every screen already calling this whose parents do not line up. So I keep the six-argument form, which the dialog and the click handlers call, and have it pass 0, 0 to a form that also takes offsetX and offsetY. The literal zeros in the margin lines are where those two values belong.

Rounding needs some care. Today an icon at x 12.7, y 30.2 gives margins of 12 and 30, and zero offsets must keep giving exactly that. I truncate the coordinate first and then add the whole-pixel offset, so offsets of 16 and -8 give 28 and 22. Truncating after the sum would round toward zero once the total turns negative: 12.7 with -20 would give -7, while truncating first gives -8, a true 20 px shift from 12.

With a null clipIcon the coordinates stay at 0, so only the given offset applies, and the comment there has to say so. The offset still has no effect when the container's params are not margin params, and it means nothing on hide. A test should pin down that the six-argument call yields 12 and 30 for the icon above, that 16 and -8 yield 28 and 22, that a negative total keeps the full shift, and that a null icon yields the bare offset.

@@ -2,7 +2,7 @@
  * Shows or updates the highlight image dialog, and toggles a highlight overlay over the task list.
  * showHighlight reuses the dialog registered under the tag "highlightImageFragment" when one
  * exists; otherwise it builds and shows a new one. On both paths it then sets the static hintShown
- * flag. toggleOverlay places an overlay view at the icon's position and size and blocks list
+ * flag. toggleOverlay places an overlay view at the icon's position (plus any offset) and size and blocks list
  * touches, or on hide clears the container and unblocks. The shared static blocker lets a hide
  * call remove exactly the listener a show call added.
  */
@@ -101,9 +101,23 @@
                                      RecyclerView recyclerView,
                                      View llTopInfo,
                                      ViewGroup container) {
+        toggleOverlay(show, clipIcon, clipView, recyclerView, llTopInfo, container, 0, 0);
+    }
+
+    /**
+     * As above, but shifts the shown overlay by offsetX and offsetY pixels, for a container whose
+     * parent has a different origin than the icon's. The offsets are ignored on hide.
+     */
+    public static void toggleOverlay(boolean show,
+                                     View clipIcon,
+                                     View clipView,
+                                     RecyclerView recyclerView,
+                                     View llTopInfo,
+                                     ViewGroup container,
+                                     int offsetX, int offsetY) {
         // 以 clipIcon 的位置与尺寸作为 clipView 的定位依据
         float rvX = 0f, rvY = 0f;
-        // With a null clipIcon the overlay is sized 0x0 and offset to 0,0.
+        // With a null clipIcon the overlay is sized 0x0 and placed at offsetX,offsetY.
         int rvW = 0, rvH = 0;
 
         if (clipIcon != null) {
@@ -138,12 +152,12 @@
                 ViewGroup.LayoutParams rvLp = container.getLayoutParams();
                 // The margins go on the container, not on clipView, so the whole container is
                 // offset inside its own parent. If its params aren't margin params, no offset is
-                // applied. Coordinates truncate: an x of 12.7 becomes a 12 px left margin.
+                // applied. Coordinates truncate: an x of 12.7 counts as 12 before offsetX is added.
                 ViewGroup.MarginLayoutParams mlp = (rvLp instanceof ViewGroup.MarginLayoutParams)
                         ? (ViewGroup.MarginLayoutParams) rvLp : null;
                 if (mlp != null) {
-                    mlp.leftMargin = (int) (rvX + 0);
-                    mlp.topMargin = ((int) rvY + 0);
+                    mlp.leftMargin = (int) rvX + offsetX;
+                    mlp.topMargin = (int) rvY + offsetY;
                 }
                 // The params were changed in place, so a new layout pass is needed for the size
                 // and margins to apply.
